When the store tab's app info request yields something other than the expected type, the failure is either thrown at the caller or surfaces later in the subscriber's own code. Both cases should arrive as ordinary request errors, with a message saying what was received and expected.

`getStoreDetailNewCleared` takes whatever `StoreDetailTokenFunction(this, 0).invoke(token)` returns and casts it to `Single<AppInfoResponse>` with the unchecked warning suppressed. Because of type erasure, that cast only proves that the object is a `Single`. If it is null or another type, the exception is thrown straight at the caller, before there is anything to subscribe to. If it is a `Single` that emits the wrong type, the cast succeeds and the mismatch only shows when the subscriber uses the item as an `AppInfoResponse`, which is too late for `onError`.

I want both mismatches to travel through the returned `Single`. The request is checked with `is Single<*>`, which needs no suppression, and a failure becomes `Single.error`. Each emitted item is checked inside `map`, so a throw there reaches `onError`. Calling `cast(AppInfoResponse::class.java)` alone would cover the item but not the request, and its message would not mention store detail. A small private function builds both messages, so they read alike. I keep `ClassCastException` as the type, since this is still a failed cast.

Take a `Single` that emits a `String`. Today it is returned as if it were valid, and a typed subscriber fails on receiving the item. With the checks, `onError` receives "Store detail response is java.lang.String, expected AppInfoResponse". If `invoke` returns null, today's cast throws a `NullPointerException` synchronously. Afterwards the caller gets a `Single` that fails with "Store detail request is null, expected Single". A real `AppInfoResponse` passes through as the same instance, and an error already emitted by the request is forwarded untouched.

An exception thrown by `invoke` itself still reaches the caller directly, because it is not a type mismatch and I do not want to hide it. Subscribers probably handle `onError` already for network failures, but that still has to be checked, since mismatches now arrive there. A test should pin down the null request, the wrongly typed item with its message, and the unchanged valid response.

@@ -51,10 +51,20 @@
     val storeDetailFragmentInteractor: StoreDetailFragmentInteractor?
         get() = if (::storeDetailInteractor.isInitialized) storeDetailInteractor else null
 
-    /** The app info (with the store configuration), read for the store tab. */
-    @Suppress("UNCHECKED_CAST")
-    fun getStoreDetailNewCleared(token: String): Single<AppInfoResponse> =
-        StoreDetailTokenFunction(this, 0).invoke(token) as Single<AppInfoResponse>
+    /**
+     * The app info (with the store configuration), read for the store tab. A request or response
+     * of another type is reported to the subscriber as an error.
+     */
+    fun getStoreDetailNewCleared(token: String): Single<AppInfoResponse> {
+        val request: Any? = StoreDetailTokenFunction(this, 0).invoke(token)
+        if (request !is Single<*>) {
+            return Single.error(storeDetailTypeError("request", "Single", request))
+        }
+        return request.cast(Any::class.java).map { response ->
+            response as? AppInfoResponse
+                ?: throw storeDetailTypeError("response", "AppInfoResponse", response)
+        }
+    }
 
     /** Saves the app info's store configuration and shows it (AppInfoDispatcher 7). */
     fun storeDetailFilters(appInfo: AppInfoResponse?, context: Context) {
@@ -66,4 +76,8 @@
     /** The store's ratings. */
     fun storeRating(token: String, restaurantId: String): Single<Any> =
         VendorRatingInteractor().repository.getVendorRating(token, restaurantId, disposables)
+
+    /** The error for a store detail request or response that is not of the expected type. */
+    private fun storeDetailTypeError(part: String, expected: String, actual: Any?) =
+        ClassCastException("Store detail $part is ${actual?.javaClass?.name}, expected $expected")
 }
